When a repair's uploads leave items pending, the run stops and waits for a decision. The only way to carry on from there is to give those items up: they are counted as abandoned and local data is cleared. A brief network failure can therefore cost the user unsynced progress, reading logs or open books. Let callers ask for the waiting repair to try its uploads again. If everything goes through, the repair should finish normally; if not, it should ask again with fresh counts. A retry that cannot get the repair lock, or is interrupted while uploading, must leave the decision waiting. Continuing without the items must work as it does today.

When the three uploads are done, refreshAuthAndRepair adds syncItems, readingLogs and openBooks. If the sum is not 0, it stores a PendingDecision, releases the lock and returns DecisionRequired. The persisted session stays in the store, so the run is paused rather than over. What is missing is a useful way to resume it when the uploads failed for a passing reason.

The way forward today is executePendingDecision. It takes the same three counts from the decision's summary and writes their sum into abandonedUploadCount at stage UPLOADED, before clearing and refetching. That is right for a user who accepts the loss. For a user who was offline for a moment, it throws away data that a second attempt might have saved. The remaining choice is to close the repair with buildResult, as the program already does for a waiting decision, but that records NOT_CLEARED and ends the repair.

I want a third choice, retryPendingUploads, which takes the waiting decision and sends its session through refreshAuthAndRepair again. That function already does everything a second attempt needs: it uploads, counts what is left, stores a new decision when the sum is not 0, and saves UPLOADED when it is 0. Uploading in a separate copy of that logic would leave two places that decide whether items are pending, and they could drift apart.

Going through refreshAuthAndRepair also means that the API key is checked again. I see this as an advantage. The user may answer the prompt much later, and a key that has become invalid is a plausible reason for failing uploads. The cost is that a retry can end with AUTHENTICATION_REQUIRED, in which case the repair finishes instead of asking again. That is the same outcome as in a first run, and nothing has been cleared at that point. The session it receives is already at AUTH_REFRESHED, and saving that stage again does no harm.

I considered a flag on executePendingDecision, but that function is called without arguments from Kotlin and with only a continuation from Java. A new parameter on a suspend function changes its JVM signature, so the Java call would no longer compile. A separate function keeps both calls valid. The two operations also differ in what they do with the decision when something goes wrong, which is easier to read in two functions than behind a boolean.

Taking the decision needs care. tryBeginRepair refuses while pendingDecision is set, so executePendingDecision clears the decision first and marks the manager running in a second step. If that second step fails, the decision is already gone. For a retry I prefer one synchronized block that reads the decision, checks running, clears the decision and sets running. A retry rejected with ALREADY_RUNNING then leaves the decision in place. This can happen in the short window after refreshAuthAndRepair has stored a decision but before its run has ended.

The decision has to be cleared while the retry runs, even though it may be needed again. Both executePendingDecision and the code that closes a waiting decision take their input from pendingDecision under the monitor. If it stayed set, the closing code could act on the old summary while the uploads are in progress, and executePendingDecision would clear the decision before being rejected with ALREADY_RUNNING. With it cleared, they find no decision, and running keeps another repair from starting.

A lock timeout should not punish the user for retrying. If acquireLock returns null, no upload has been attempted, so I put the decision back and return DecisionRequired with its existing counts. The caller can show the same prompt again. Finishing with LOCK_TIMEOUT would remove the session and turn a harmless retry into a failed repair.

An interruption is less simple, because refreshAuthAndRepair goes on to clear data once the uploads succeed. If the coroutine is cancelled or a call throws, I restore the decision only when the stored session is still below UPLOADED. From UPLOADED onwards there is nothing left to decide, and a restored decision would make tryBeginRepair refuse the resume of an interrupted clear. The exception is always rethrown, so cancellation still reaches the caller. This relies on RepairStage being declared in order of progress, which is probably so but worth checking. Restored counts can be too high if one upload had succeeded before the interruption; the next completed retry corrects them.

Take 2 sync items, 0 reading logs and 1 open book. The sum is 3, so the run returns DecisionRequired, and continuing today gives abandonedUploadCount 3. With a retry in which the sync items go through but the open book does not, the counts become 0, 0 and 1. The caller gets DecisionRequired again, and continuing from there abandons 1 item instead of 3. If the open book goes through as well, the sum is 0, the session is saved at UPLOADED and the repair goes on to clear and refetch without abandoning anything.

The remaining guards follow the decision's own data. If the stored session is missing or belongs to another account, the retry is rejected with NO_PENDING_DECISION and the stale decision is dropped. If another user is signed in, the repair finishes with ACCOUNT_CHANGED and the old summary. The comments that name executePendingDecision as the only consumer of the decision and the stored session become false, so they have to mention the retry too.

Tests should pin down a retry with everything uploaded, one with items left over and new counts, and a lock timeout followed by a successful executePendingDecision. Another should throw from an upload and check that the decision is back, and one should throw during clearing and check that it is not. A retry with no decision should give NO_PENDING_DECISION without touching the store. A retry started while running is still set should give ALREADY_RUNNING and keep the decision.

@@ -4,7 +4,8 @@
  * then clears local data step by step and refetches from the server. Progress is saved to
  * RepairSessionStore at each stage so that confirmPendingRepair can resume an interrupted clear. A
  * shared monitor guards the running flag and pendingDecision. When uploads leave items pending,
- * the run stops with DecisionRequired and executePendingDecision continues it. Each RepairFinished
+ * the run stops with DecisionRequired. Then executePendingDecision gives those items up and
+ * continues, while retryPendingUploads tries the uploads again first. Each RepairFinished
  * result comes from evaluateRepair or buildResult, and both save a RepairLastResult and remove the
  * persisted session.
  */
@@ -31,7 +32,8 @@
     private var running: Boolean = false
     /**
      * Non-null while uploads left items pending. While it is set, tryBeginRepair refuses, so no
-     * run starts until executePendingDecision takes it.
+     * run starts until executePendingDecision or retryPendingUploads takes it. A retry that gets
+     * no lock, or that is interrupted before reaching UPLOADED, puts it back.
      */
     internal var pendingDecision: PendingDecision? = null
 
@@ -48,6 +50,15 @@
 
     private fun endRepair(): Unit = synchronized(monitor) {
         running = false
+    }
+
+    /**
+     * Puts back a decision that a retry has taken and returns the result that asks for it again,
+     * with the counts it already had.
+     */
+    private fun restorePendingDecision(decision: PendingDecision): RepairRunResult = synchronized(monitor) {
+        pendingDecision = decision
+        return@synchronized DecisionRequired(decision.summary.pendingCounts())
     }
 
     /**
@@ -118,7 +129,8 @@
     /**
      * Checks auth, uploads, then clears and refetches, re-checking the account after each
      * suspending stage. The session is saved at AUTH_REFRESHED and, if nothing is left pending, at
-     * UPLOADED.
+     * UPLOADED. retryPendingUploads passes in a session that is already at AUTH_REFRESHED, so the
+     * key is checked again before the uploads are repeated.
      */
     private suspend fun refreshAuthAndRepair(
         session: RepairSession,
@@ -155,7 +167,7 @@
         val counts = summary.pendingCounts()
         // Example: 2 sync items, 0 logs and 1 open book sum to 3, so the run returns
         // DecisionRequired with those counts. The session stays stored for executePendingDecision
-        // to load.
+        // or retryPendingUploads to load.
         if (counts.syncItems + counts.readingLogs + counts.openBooks != 0) {
             // Items are still pending; wait for the user's decision before finishing.
             val decision = PendingDecision(accountId, summary)
@@ -334,7 +346,8 @@
                 if (!isSessionAccount(session.accountId)) {
                     return RepairFinished(buildResult(session, AbortReason.ACCOUNT_CHANGED, decision.summary))
                 }
-                // The leftover count becomes abandonedUploadCount. For example, 3 pending items
+                // The leftover count becomes abandonedUploadCount. After a completed retry, the
+                // summary is the one from the repeated uploads. For example, 3 pending items
                 // give abandonedUploadCount 3 at stage UPLOADED before clearing and refetching.
                 val counts = decision.summary.pendingCounts()
                 val abandoned = counts.syncItems + counts.readingLogs + counts.openBooks
@@ -344,6 +357,51 @@
             } finally {
                 once.release()
             }
+        } finally {
+            endRepair()
+        }
+    }
+
+    /**
+     * Takes the waiting decision and repeats the auth check and the uploads instead of abandoning
+     * the pending items. If nothing is left pending, the repair clears and refetches as usual.
+     * Otherwise a new decision with the new counts is stored and DecisionRequired is returned.
+     */
+    suspend fun retryPendingUploads(): RepairRunResult {
+        // Checking running, taking the decision and marking the manager running share one
+        // synchronized block, so a retry rejected as ALREADY_RUNNING leaves the decision in place.
+        val decision = synchronized(monitor) {
+            val current = pendingDecision
+                ?: return RepairRejected(RepairRejectReason.NO_PENDING_DECISION)
+            if (running) return RepairRejected(RepairRejectReason.ALREADY_RUNNING)
+            pendingDecision = null
+            running = true
+            current
+        }
+        try {
+            val session = store.loadSession()
+            // The stored session must belong to the account that produced the decision.
+            if (session == null || session.accountId != decision.accountId) {
+                return RepairRejected(RepairRejectReason.NO_PENDING_DECISION)
+            }
+            if (!isSessionAccount(session.accountId)) {
+                return RepairFinished(buildResult(session, AbortReason.ACCOUNT_CHANGED, decision.summary))
+            }
+            // Without the lock nothing has been uploaded, so the same decision waits again.
+            val once = acquireLock() ?: return restorePendingDecision(decision)
+            try {
+                return refreshAuthAndRepair(session, session.accountId, once)
+            } finally {
+                once.release()
+            }
+        } catch (e: Throwable) {
+            // Before UPLOADED the items may still be pending, so the user can choose again. From
+            // UPLOADED on, a restored decision would keep confirmPendingRepair from resuming.
+            val stored = store.loadSession()
+            if (stored != null && stored.stage < RepairStage.UPLOADED) {
+                restorePendingDecision(decision)
+            }
+            throw e
         } finally {
             endRepair()
         }
